Every ad getter in AdSuperInfo skips an entry when that entry's jump draw says so, and then moves on to the next one by recursion. Nothing limits how far this goes. When the entries carry high jump values, or the list holds a single entry, a request can redraw and recurse many times before it returns, and it logs a skip on every pass.

Each request should look at each configured entry at most once. If every entry it reaches says skip, it should settle on the entry it lands on at the end of that pass. This keeps ad selection quick and predictable for every placement kind.

Each placement kind in this class has a getter: interaction, interaction dialog, native banner, banner, offer wall, dialog native, splash and video. All eight share one shape. The getter advances its own cursor by one. `isReset` forces the cursor to 0, and anything outside the list wraps to 0. The getter then reads the entry at the cursor and asks `val.needJumpNext(tag)` whether to skip it. If the answer is yes, it calls itself again with `isReset` false, which moves on to the following entry. Nothing else ends this loop. The only way a request finishes is that some entry's draw comes out as "do not skip".

The comment in the interaction getter says an entry with jump 0 or at least 100 is never skipped. So the skip chance of a single entry stays below certainty, and the recursion ends with probability one. Still, the depth has no upper bound. Take a list where every entry has a jump near the top of that range. A single request could wrap around the list many times, adding a stack frame and a logged skip each time, before one draw lets it through.

The single-entry case shows this most clearly. With a list of one entry, the cursor goes from 0 to 1, wraps back to 0, and reads the same entry again. The result is always that entry in the end. The recursion only adds more draws and more log lines before returning it. For larger lists the same thing happens across a whole loop around the list. Once every entry has been visited and all of them drew skip, going round again only repeats draws the request has already made.

What I want is for one request to visit each entry at most once. If the skips run all the way through the list, the entry reached at the end of that pass should be returned without drawing. I think this is the natural reading of "jump to the next one". A jump pushes the request onward, but it should never send the request back over entries it has already passed in the same call.

To count skips, each getter needs to know how many entries it has already passed over in the current request. The cursor fields cannot carry that, because they persist between requests and must keep their present meaning. The splash cursor also has its start position set in `initData`. The simplest approach is a private overload of each getter that takes an extra `skipped` count. The public getter keeps its exact signature and delegates with a count of 0. The recursive call passes `skipped + 1`. Every caller keeps compiling and resolves to the public method, as do the AdManager calls that pass `retryIndex == 0` and the `getDialogNativeModel(..., "showNativeAd")` form.

I could turn the recursion into a loop instead. That would change the body of every getter much more and would move the cursor logic around. A private overload keeps each getter's advance, reset and wrap lines exactly as they stand, so the cursor behaviour stays visibly unchanged. It also keeps the existing per-getter log tags in place, including the `where` tag of the dialog native getter, which the overload passes through unchanged.

The bound itself goes into one small static helper, `mayJumpPast(list, skipped)`. It returns true only while `skipped` is below `list.size() - 1`. I check it before calling `needJumpNext`, and it short-circuits the draw. This matters because `needJumpNext` probably logs the skip under the given tag. If I drew and then ignored the answer on the last entry of the pass, the log would record a skip that never happened. With the check first, the entry that completes the pass is returned without any draw.

Worked through on three entries [A, B, C] with the interaction cursor at -1, where every draw says skip. Today the request visits A, B, C, then A again, and so on until some draw fails. With the new lines, A is drawn with skipped 0 (0 < 2) and skipped, and B is drawn with skipped 1 (1 < 2) and skipped. C is then reached with skipped 2, the helper says no further skip, and C is returned. The cursor is left at 2, so the next request starts at A again, exactly as the current advance-and-wrap would leave it.

With a single-entry list, the helper compares 0 against 0 and never allows a skip. The entry is returned at once and no jump draw is made. The result is the same entry the current code would eventually return. The difference is that there are no repeated draws, no logged skips, and no deeper stack.

When draws do not all say skip, nothing changes. A request that stopped at the first non-skipping entry before still stops there. The bound only comes into play once a request has skipped `size - 1` entries in a row. That can only happen today when that many consecutive draws said skip, and at that point the current code would keep going round.

The splash getter needs care because `initData` places its cursor one before the entry after the fallback-platform match. The private overload keeps the comment about that start position next to the unchanged advance line, and the public method only adds `skipped` 0. So the first splash request after `initData` still starts where it did. The pass is counted from wherever that start lies, not from index 0. With splash [A, B, A] and the cursor at 2, the pass is A at 0, then B, then A at 2.

The offer wall getter checks only for a null list, not an empty one, so an empty offer wall list still reaches `get(0)` before any jump logic. The bound does not touch that path, and I leave it as it is. For non-empty lists, the helper works the same there as in the other getters.

The interaction getter's comment currently says the recursion "stops at the first entry whose draw does not exceed its jump". That would become incomplete, so I extend it to say a request also stops at the entry that completes one pass, which is returned without a draw. I give the helper its own comment stating the rule in terms of `size - 1`. The other getters have no comments about the stop condition, so nothing else becomes false. The dialog native javadoc about passing `where` to each recursive call stays accurate.

A test should pin down three things. First, it stubs `needJumpNext` to always say skip on [A, B, C] and checks that the getter returns C after exactly two draws, with the cursor left at 2. Second, it uses a single entry that always skips and checks that the entry comes back with no draw at all. Third, it has a draw that says skip only for A, and checks that B is returned after one skip as before. Running that third case with `isReset` true should behave the same from index 0. For splash, a test after `initData` with a fallback match should confirm that the pass starts after the matched entry.

@@ -160,6 +160,10 @@
      * returns null.
      */
     public AdModel getInteractionModel(boolean isReset) {
+        return getInteractionModel(isReset, 0);
+    }
+
+    private AdModel getInteractionModel(boolean isReset, int skipped) {
         if (interactions == null || interactions.size() == 0) {
             return null;
         }
@@ -172,10 +176,11 @@
         }
         AdModel val = interactions.get(currentInteractionIndex);
         // When the entry's jump draw says skip, recursion with isReset false moves on to the
-        // following entry; it stops at the first entry whose draw does not exceed its jump, and an
-        // entry with jump 0 or at least 100 is never skipped.
-        if (val.needJumpNext("showInteractionAd")) {
-            return getInteractionModel(false);
+        // following entry; it stops at the first entry whose draw does not exceed its jump, or at
+        // the entry that completes one pass over the list, which is returned without a draw (see
+        // mayJumpPast). An entry with jump 0 or at least 100 is never skipped.
+        if (mayJumpPast(interactions, skipped) && val.needJumpNext("showInteractionAd")) {
+            return getInteractionModel(false, skipped + 1);
         }
         return val;
     }
@@ -185,6 +190,10 @@
      * lists advance independently.
      */
     public AdModel getInteractionDialogModel(boolean isReset) {
+        return getInteractionDialogModel(isReset, 0);
+    }
+
+    private AdModel getInteractionDialogModel(boolean isReset, int skipped) {
         if (interactionDialogs == null || interactionDialogs.size() == 0) {
             return null;
         }
@@ -197,8 +206,8 @@
             currentInteractionDialogIndex = 0;
         }
         AdModel val = interactionDialogs.get(currentInteractionDialogIndex);
-        if (val.needJumpNext("showInteractionDialogAd")) {
-            return getInteractionDialogModel(false);
+        if (mayJumpPast(interactionDialogs, skipped) && val.needJumpNext("showInteractionDialogAd")) {
+            return getInteractionDialogModel(false, skipped + 1);
         }
         return val;
     }
@@ -207,6 +216,10 @@
      * Rotates native banners the same way, logging skips under the tag showBannerAd.
      */
     public AdModel getNativeBannerModel(boolean isReset) {
+        return getNativeBannerModel(isReset, 0);
+    }
+
+    private AdModel getNativeBannerModel(boolean isReset, int skipped) {
         if (nativeBanners == null || nativeBanners.size() == 0) {
             return null;
         }
@@ -219,8 +232,8 @@
             currentNativeBannerIndex = 0;
         }
         AdModel val = nativeBanners.get(currentNativeBannerIndex);
-        if (val.needJumpNext("showBannerAd")) {
-            return getNativeBannerModel(false);
+        if (mayJumpPast(nativeBanners, skipped) && val.needJumpNext("showBannerAd")) {
+            return getNativeBannerModel(false, skipped + 1);
         }
         return val;
     }
@@ -229,6 +242,10 @@
      * Rotates banners with its own cursor, logging skips under showBannerOldAd.
      */
     public AdModel getBannerModel(boolean isReset) {
+        return getBannerModel(isReset, 0);
+    }
+
+    private AdModel getBannerModel(boolean isReset, int skipped) {
         if (banners == null || banners.size() == 0) {
             return null;
         }
@@ -242,8 +259,8 @@
         }
         AdModel val = banners.get(currentBannerIndex);
 
-        if (val.needJumpNext("showBannerOldAd")) {
-            return getBannerModel(false);
+        if (mayJumpPast(banners, skipped) && val.needJumpNext("showBannerOldAd")) {
+            return getBannerModel(false, skipped + 1);
         }
         return val;
     }
@@ -252,6 +269,10 @@
      * Rotates offer walls with the same advance, reset and wrap steps as the other getters.
      */
     public AdModel getOfferWallModel(boolean isReset) {
+        return getOfferWallModel(isReset, 0);
+    }
+
+    private AdModel getOfferWallModel(boolean isReset, int skipped) {
         if (offerWalls == null) {
             return null;
         }
@@ -265,8 +286,8 @@
         }
         AdModel val = offerWalls.get(currentOfferWallIndex);
 
-        if (val.needJumpNext("showOfferWallAd")) {
-            return getOfferWallModel(false);
+        if (mayJumpPast(offerWalls, skipped) && val.needJumpNext("showOfferWallAd")) {
+            return getOfferWallModel(false, skipped + 1);
         }
         return val;
     }
@@ -276,6 +297,10 @@
      * call, so every skip in one request is logged under the same tag.
      */
     public AdModel getDialogNativeModel(boolean isReset, String where) {
+        return getDialogNativeModel(isReset, where, 0);
+    }
+
+    private AdModel getDialogNativeModel(boolean isReset, String where, int skipped) {
         if (dialogNative == null || dialogNative.size() == 0) {
             return null;
         }
@@ -288,13 +313,17 @@
             currentDialogNativesIndex = 0;
         }
         AdModel val = dialogNative.get(currentDialogNativesIndex);
-        if (val.needJumpNext(where)) {
-            return getDialogNativeModel(false, where);
+        if (mayJumpPast(dialogNative, skipped) && val.needJumpNext(where)) {
+            return getDialogNativeModel(false, where, skipped + 1);
         }
         return val;
     }
 
     public AdModel getSplashModel(boolean isReset) {
+        return getSplashModel(isReset, 0);
+    }
+
+    private AdModel getSplashModel(boolean isReset, int skipped) {
         if (splash == null || splash.size() == 0) {
             return null;
         }
@@ -308,8 +337,8 @@
             currentSplashIndex = 0;
         }
         AdModel val = splash.get(currentSplashIndex);
-        if (val.needJumpNext("showSplashAd")) {
-            return getSplashModel(false);
+        if (mayJumpPast(splash, skipped) && val.needJumpNext("showSplashAd")) {
+            return getSplashModel(false, skipped + 1);
         }
         return val;
     }
@@ -318,6 +347,10 @@
      * Rotates videos with its own cursor under the same skip rule.
      */
     public AdModel getVideoModel(boolean isReset) {
+        return getVideoModel(isReset, 0);
+    }
+
+    private AdModel getVideoModel(boolean isReset, int skipped) {
         if (videos == null || videos.size() == 0) {
             return null;
         }
@@ -329,9 +362,18 @@
             currentVideoIndex = 0;
         }
         AdModel val = videos.get(currentVideoIndex);
-        if (val.needJumpNext("showVideoAd")) {
-            return getVideoModel(false);
-        }
-        return val;
+        if (mayJumpPast(videos, skipped) && val.needJumpNext("showVideoAd")) {
+            return getVideoModel(false, skipped + 1);
+        }
+        return val;
+    }
+
+    /**
+     * Bounds the jump skips of one request to a single pass over the list: with skipped entries
+     * already passed over, a further skip is allowed only while skipped is below size - 1, so the
+     * size-th entry visited is returned without a jump draw. A one-entry list is never drawn.
+     */
+    private static boolean mayJumpPast(List<AdModel> list, int skipped) {
+        return skipped < list.size() - 1;
     }
 }
